Looking up a scale mode by name only works when the text is exactly one of the known names, apart from case. A value such as " scale " or "true" followed by a newline, which is typical when the setting is read from a config line or a form field, silently falls back to NONE. That means a 256 tile with no cropping instead of what was asked for. Lookups, and direct name checks on a mode, should ignore surrounding whitespace. Blank input should still give NONE. The mode definitions themselves should refuse a blank, padded or repeated name, since such a mode could never be found reliably.

Today fromName walks REGISTRY in declaration order and returns the first mode whose matchesName accepts the given string. If nothing matches it returns NONE. matchesName is just a null check followed by name.equalsIgnoreCase(this.name). Case is forgiven, but any other difference is not. A single leading space, a trailing tab or a trailing newline is enough to make every comparison fail, and the lookup quietly lands on the fallback.

That fallback is what makes the gap costly rather than merely strict. Nothing signals the mismatch, and NONE is the most different of the three modes: size 256 instead of 512, no crop, fill height only. Take fromName(" scale "). It currently compares against "true", "scale" and "none", fails all three and returns NONE. After the change it compares "scale" and returns SCALE, with size 512, cropToFit true and fillHeight true. Likewise fromName("TRUE\n") goes from NONE to ON. Callers probably feed these strings from settings text, where stray whitespace is common and invisible.

I want the tolerance in one place, so I will introduce a small private static helper. It trims the candidate and returns null for null, empty or whitespace-only input. Both fromName and matchesName go through it. I prefer this over trimming only inside fromName, because matchesName is public and would otherwise disagree with fromName about what counts as a match: ON.matchesName(" true ") would be false while fromName(" true ") returned ON. Doing it in matchesName alone would work for the loop, but then fromName could not short-circuit blank input cleanly, and the null-handling would stay scattered.

In fromName I normalize once up front. If the result is null, meaning null or blank, I return NONE immediately. Otherwise I pass the trimmed value into the loop. matchesName then normalizes again, which is harmless on an already trimmed string. The observable result for blank input does not change. fromName("   ") returns NONE today because nothing equals "   ", and it returns NONE afterwards through the early return. The closing comment that said unknown and null names fall back to NONE needs rewording: null and blank are now handled above it, and only truly unknown names reach that return. The comment on matchesName also has to change, because it claims that matching ignores only case.

I deliberately use String.trim rather than something broader. It removes ordinary spaces, tabs, newlines and other control characters at both ends, which covers config and form input. It does not try to collapse inner whitespace, so "sc ale" stays unknown and still gives NONE. I also do not add aliases such as "on" or "yes". That would be inventing new accepted names rather than handling malformed input for the names that already exist.

The second half concerns the definitions themselves. Once lookups are normalized, the registry only makes sense if each stored name is already in normalized form and appears once. A mode constructed with a padded name like "scale " could never be matched, because matchesName trims the input and then compares it case-insensitively against the padded stored name. A mode with a blank name could never be matched at all. Two modes whose names differ only by case would leave the later one unreachable, because the first registered match wins. So the constructor should check that the name is non-blank and equal to its own trimmed form. It should then walk the existing REGISTRY entries and reject a name that any of them already matches. Both failures throw IllegalArgumentException with the offending name quoted.

The order inside the constructor matters here. The check must run before REGISTRY.add(this), so the new mode does not compare against itself. matchesName on an existing entry reads that entry's own name, which was fully set when its constructor finished, so that is safe. The helper is static, so calling it during static initialization is fine. The REGISTRY comment already explains why REGISTRY is declared before the constants. I will extend it to say the constructors also check against it, because the dependency now exists for two reasons, not one.

Since the constructor is private, the only names that pass through the check are "true", "scale" and "none". All three are trimmed, non-empty and distinct ignoring case, so class initialization still succeeds and nothing observable changes for the existing constants. The check protects against a future mode added with a careless literal. Such a mistake would surface at first use as an initializer error rather than as a silently unreachable mode.

Callers keep everything they get today for exact names. fromName("true"), fromName("Scale") and fromName("NONE") still return ON, SCALE and NONE. A null name still yields NONE from fromName and false from matchesName. The only behavioural difference callers notice is the intended one: names with surrounding whitespace now resolve to their mode instead of NONE, and matchesName accepts them too. getName is untouched and still returns the stored, already-clean name, so anything that writes the name back out keeps the same text.

A test should cover several cases. Padded, mixed-case inputs such as " Scale\t" should resolve to SCALE. "true\n" should resolve to ON. "", "   " and null should all give NONE. An inner-space string such as "sc ale" should still give NONE. The test should also check that ON.matchesName("  TRUE  ") is true while ON.matchesName("   ") is false. Finally, it should assert that the three constants have distinct, trimmed names. That last check guards the invariant the constructor now enforces, without having to construct an invalid mode through reflection.

@@ -4,11 +4,12 @@
 
 /**
  * Map scaling modes with flags for filling width/height, crop behavior, and tile size.
+ * Names are looked up ignoring case and surrounding whitespace.
  */
 public final class ScaleMode {
     /**
-     * REGISTRY is declared before the constants so it already exists when each constructor adds
-     * itself; reordering these lines would make the constructors fail.
+     * REGISTRY is declared before the constants so it already exists when each constructor checks
+     * its name against it and adds itself; reordering these lines would make the constructors fail.
      */
     private static ItemList<ScaleMode> REGISTRY = new ItemList<>();
     public static final ScaleMode ON = new ScaleMode("true", true, false, 512, true);
@@ -22,10 +23,19 @@
     private boolean cropToFit;
 
     /**
-     * Creates a new scale mode and registers it.
+     * Creates a new scale mode and registers it, rejecting blank, padded or repeated names.
      */
     private ScaleMode(String name, boolean fillWidth, boolean fillHeight, int size,
             boolean cropToFit) {
+        // A blank or padded name could never be found by a trimmed lookup, and a repeated name
+        // would be shadowed by the earlier registration.
+        String normalized = normalizeName(name);
+        if (normalized == null || !normalized.equals(name))
+            throw new IllegalArgumentException("Invalid scale mode name: \"" + name + "\"");
+        for (ScaleMode existing : REGISTRY) {
+            if (existing.matchesName(name))
+                throw new IllegalArgumentException("Duplicate scale mode name: \"" + name + "\"");
+        }
         REGISTRY.add(this);
         this.name = name;
         this.fillWidth = fillWidth;
@@ -35,25 +45,43 @@
     }
 
     /**
-     * Finds a scale mode by name, defaulting to NONE.
+     * Finds a scale mode by name, ignoring case and surrounding whitespace, defaulting to NONE.
      */
     public static ScaleMode fromName(String name) {
+        String wanted = normalizeName(name);
+
+        // Null, empty and whitespace-only names cannot match any mode.
+        if (wanted == null)
+            return NONE;
+
         // The first registered match wins, in declaration order ON, SCALE, NONE.
         for (ScaleMode scaleMode : REGISTRY) {
-            if (scaleMode.matchesName(name))
+            if (scaleMode.matchesName(wanted))
                 return scaleMode;
         }
 
-        // Unknown and null names both fall back to NONE, so fromName never returns null.
+        // Unknown names fall back to NONE, so fromName never returns null.
         return NONE;
     }
 
     /**
-     * Checks if the scale mode name matches a string.
+     * Checks if the scale mode name matches a string, ignoring case and surrounding whitespace.
      */
     public boolean matchesName(String name) {
-        // Matching ignores case, so "TRUE" and "Scale" find ON and SCALE.
-        return name != null && name.equalsIgnoreCase(this.name);
+        // Matching ignores case and surrounding whitespace, so " TRUE " and "Scale" find ON and
+        // SCALE; null and blank names match nothing.
+        String wanted = normalizeName(name);
+        return wanted != null && wanted.equalsIgnoreCase(this.name);
+    }
+
+    /**
+     * Trims a candidate name, returning null when it is null, empty or only whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
